When the network is missing as the lightbox starts, or drops while one of its pages loads, the checkout is stranded. onConnectionRestored does nothing, so the shopper stays where they were even once the network is back. We want an unfinished checkout that stopped for lack of a connection to begin again by itself, from the lightbox page, when the connection returns. A checkout that already has its result must never be restarted, nor one whose shopper has since moved on to another page. Result codes, result data and the no-connection notice should stay as they are.

The interactor hears about a lost connection in two places and acts on its return in none. loadLightbox asks PaymentUtils.isNetworkAvailable and, when the answer is no, only calls callback.onNoInternetConnection. onReceivedError logs every failure, but only code -11 leads to a result. onConnectionRestored, the method that should close the loop, has an empty body. Whatever calls it gets nothing back, so a checkout that stopped for lack of network has no way forward from here.

The cause is that nothing about the interrupted checkout is remembered. The class holds only the context and the launch extras, while onConnectionRestored takes no arguments, so it has neither a callback to talk to nor any sign that something was interrupted. The missing piece is a small amount of state: which callback is waiting for a connection, if any, and whether the checkout already has its result.

I keep the callback itself as the marker, in waitingCallback, with null meaning that nothing waits. A separate flag beside a stored callback could drift out of step with it. The second piece, finished, is a plain boolean, because a null waitingCallback cannot tell a checkout that is running normally from one that has already delivered its result, and those two must react differently to a late page error.

For the restart I go back through loadLightbox instead of reloading the address that failed. onReceivedError does receive the WebView and failingUrl, so calling loadUrl on them is the obvious alternative. But a page in the middle of a checkout may be the answer to a submitted form, and loading its address again would send a different request. It would also do nothing for a checkout that never got a page because the network was missing at the start. proceedPairing reads its tokens from the constructor's extras, not from a per-call bundle, so everything a fresh start needs is already held by the object.

The price is that the shopper begins the lightbox again and loses the steps taken so far. The request token is also used a second time. That is probably fine while the checkout has not completed, but whether the service accepts a repeated token after a partial run still has to be checked. Compared with a dead page that never recovers, I think it is the better trade.

Not every error should arm the restart. I pick the four WebViewClient codes that describe a connection problem: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are -2, -6, -7 and -8. A missing file or a bad address will not improve when the network comes back, so those codes stay only logged. Code -11 keeps its own branch and still ends the flow with -6767 and the same intent. I also leave the callback uninformed about a mid-checkout loss. Calling onNoInternetConnection there would be new behaviour for the screen, and the existing comment says that the callback decides how to finish on that notice.

Take a page that fails with errorCode -2. Today onReceivedError logs it, builds an intent, skips the branch for -11 and returns. A later onConnectionRestored runs an empty body, so the failed page stays. With the new lines, the same error reaches isConnectionError, which answers true, and waitForConnection stores the callback. When onConnectionRestored then runs and the network is available, loadLightbox is called with that callback and the template is built again.

Now take a callback address that arrives with status=ok and id=7, and suppose the page behind it cannot be reached. onPageStarted delivers result 555 with those two extras, and the WebView then reports, say, -6 for the same page. That is harmless today, because the code is only logged. With a naive restart it would be a real bug: a completed checkout would start again on the next connection. This is why both results go through finishCheckout, which sets finished before calling setResult, and why waitForConnection returns early when finished is true.

The wait also has to end when the shopper gets going again without our help. If a page fails with -8 and the shopper then opens another one, a later connection event must not throw that progress away. So onPageStarted clears waitingCallback before it checks the address. If the new page fails too, its error comes after its start and marks the checkout again. I do not clear in onPageFinished, although that looks tempting, because a failed load finishes as well and the wait would vanish right after it was set. A comment there records this.

onConnectionRestored needs some care of its own. It may be called when nothing was lost, for instance if the connectivity source reports the current state as soon as somebody listens. With waitingCallback null it logs and returns, so a healthy lightbox is not reloaded. It may also come slightly before the network is usable. In that case I leave the checkout waiting and return without calling loadLightbox, since that would repeat the no-connection notice each time the signal flickers.

loadLightbox itself resets both fields first. A call to it is the start of a checkout, whether it comes from outside or from the restart, so an old finished flag must not block the wait of a new run. If the network is missing, it stores the callback before it sends the notice. The order matters: if the callback reacts by triggering onConnectionRestored at once, the waiting checkout is already in place.

One case stays uncovered on purpose. If the network drops and returns quickly, a timeout can be reported after the restored event has already passed, and the checkout then waits for the next one. Restarting straight from onReceivedError whenever the network looks available would cover it, but a service that is down while the network is up would turn that into an endless loop of reloads. Restarting only on a connection event keeps each attempt tied to a real change.

LightboxPresenter creates this class with a context and the extras, and that constructor stays as it is, as do the signatures of the interface methods. Two things outside still have to be checked. One is that connection events arrive on the main thread, because the restart ends in loadHtml, which probably touches the WebView. The other is that the events stop once the screen is closed, in particular if the screen closes itself on the no-connection notice, since the interactor is not told about that.

Tests should pin the transitions with a recording callback. Starting offline and then restoring must give one notice and one loadHtml, and a second restore must give no further load. Errors -2, -6, -7 and -8 followed by a restore must reload, while -14 and -11 must not. A 555 result followed by -6 and a restore must not reload, and neither must -8 followed by a new page start. A restore while the network is still unavailable must do nothing, and the next one with the network back must load. The result codes and extras should be asserted alongside, so that the detour through finishCheckout is shown to leave them alone.

@@ -3,7 +3,8 @@
  * the launch extras and passes it to the callback for loading. WebView events then come back
  * through the page listener methods. A page whose URL starts with the configured callback URL has
  * its query parameters turned into a result intent with code 555. An SSL-handshake failure ends
- * the flow with code -6767.
+ * the flow with code -6767. A checkout that cannot start, or loses a page, for lack of a
+ * connection is remembered and started again from the template once the connection is restored.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import sdk.core.common.PaymentUtils;
 import sdk.core.common.SdkLogger;
@@ -25,6 +27,18 @@
 
     private final Context context;
     private final Bundle extras;
+
+    /**
+     * Callback of a checkout that stopped for lack of a connection, or null when there is nothing
+     * to restart.
+     */
+    private LightboxCallback waitingCallback;
+
+    /**
+     * True once the current checkout has delivered its result. Page errors can still arrive after
+     * that, for example when the page behind the callback URL cannot be reached.
+     */
+    private boolean finished;
 
     public LightboxInteractorImpl(Context context, Bundle extras) {
         this.context = context;
@@ -33,6 +47,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bundle extra, LightboxCallback callback) {
+        // A page that starts takes the place of the one that was lost, so there is nothing left to
+        // restart. If this page fails too, onReceivedError marks the checkout again.
+        waitingCallback = null;
         checkCallbackUrl(webView, url, extra, callback);
     }
 
@@ -40,7 +57,7 @@
     public void onPageFinished(WebView view, String url, Bundle extra, LightboxCallback callback) {
         SdkLogger.debug("LightboxInteractor", "onPageFinished: " + url);
         // This runs for every finished page, including the locally loaded template, not only the
-        // last one.
+        // last one. It also runs after a failed load, so it must not end the wait for a connection.
         callback.onLightboxClosed();
     }
 
@@ -49,6 +66,8 @@
      * placeholder in lightbox.html is replaced literally, and replace() replaces all occurrences.
      * If a string extra is absent, String.replace receives null and throws a NullPointerException,
      * which the IOException catch does not handle.
+     * A checkout that is restarted after a lost connection comes through here again, with the same
+     * extras.
      */
     private void proceedPairing(LightboxCallback callback) {
         try {
@@ -82,10 +101,15 @@
 
     @Override
     public void loadLightbox(LightboxCallback callback) {
+        // Every call starts a checkout from the beginning, also when it is a restart.
+        finished = false;
+        waitingCallback = null;
         // Without a network, nothing is read from assets and the callback decides how to finish.
+        // The checkout is kept before the callback is told, so that it can already be restarted.
         if (PaymentUtils.isNetworkAvailable(context)) {
             proceedPairing(callback);
         } else {
+            waitForConnection(callback);
             callback.onNoInternetConnection();
         }
     }
@@ -93,12 +117,15 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl, Bundle extra, LightboxCallback callback) {
         SdkLogger.error("LightboxInteractor", "onReceivedError: " + errorCode + ":: description: " + description);
-        // The result intent is built for every error, but only code -11 ends the flow. Other
-        // codes, such as -2, are only logged.
+        // The result intent is built for every error, but only code -11 ends the flow. Codes that
+        // mean a lost connection, such as -2, keep the checkout for onConnectionRestored. All
+        // other codes are only logged.
         Intent dataIntent = PaymentUtils.createResultIntent(-6767, errorCode + ":" + description, "");
         // -11: the SSL handshake failed
         if (errorCode == -11) {
-            callback.setResult(-6767, dataIntent);
+            finishCheckout(callback, -6767, dataIntent);
+        } else if (isConnectionError(errorCode)) {
+            waitForConnection(callback);
         }
     }
 
@@ -109,15 +136,66 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error, Bundle extra, LightboxCallback callback) {
     }
 
+    /**
+     * Starts a checkout again that stopped for lack of a connection. The lightbox begins from its
+     * template, because the lost page may depend on a request that cannot be repeated. Without
+     * such a checkout the event is ignored.
+     */
     @Override
     public void onConnectionRestored() {
-
+        LightboxCallback callback = waitingCallback;
+        if (callback == null) {
+            SdkLogger.debug("LightboxInteractor", "onConnectionRestored: nothing to restart");
+            return;
+        }
+        // The event can come before the network is usable. Keep waiting then, without telling the
+        // callback a second time that there is no connection.
+        if (!PaymentUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        SdkLogger.debug("LightboxInteractor", "onConnectionRestored: restarting the lightbox");
+        loadLightbox(callback);
     }
 
     /**
      * Same key that proceedPairing reads to fill ${callbackURL}.
      */
     private static final String EXTRA_KEY_CALLBACKURL = "MasterPassLightBoxCallBackURL";
+
+    /**
+     * Tells whether a WebView error code describes a connection problem, which can go away when
+     * the network returns.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the checkout for onConnectionRestored, unless it already has its result.
+     */
+    private void waitForConnection(LightboxCallback callback) {
+        if (finished) {
+            return;
+        }
+        waitingCallback = callback;
+    }
+
+    /**
+     * Delivers a result and makes sure that this checkout is not restarted afterwards.
+     */
+    private void finishCheckout(LightboxCallback callback, int resultCode, Intent dataIntent) {
+        finished = true;
+        waitingCallback = null;
+        callback.setResult(resultCode, dataIntent);
+    }
 
     /**
      * Matches by prefix. With callback URL X, loading X?status=ok&id=7 produces extras status=ok
@@ -139,7 +217,7 @@
                 dataIntent.putExtra(key, value);
                 SdkLogger.debug("LightboxInteractor", "key: " + key + " value: " + value);
             }
-            callback.setResult(555, dataIntent);
+            finishCheckout(callback, 555, dataIntent);
 
         }
 
